The radio notification's buttons do not match what the session can do. Collapsed, it offers only next article, so listeners must expand it to pause or resume. The previous- and next-article buttons always appear, even when the session does not list those actions as available. While audio is buffering the middle button says Play, so a stalled stream cannot be paused from there.

Wanted: play/pause always in the collapsed view, followed by next when available; skip buttons only when the session declares them; and Pause during buffering if the session accepts a pause then. Other states keep their present middle button.

The notification has three buttons: previous article, a middle one held in pendingPause, and next article. Their order never varies, so their positions are 0, 1 and 2. The media style is told to show position 2 when collapsed, and position 2 is next article. The button people reach for most, pause or play, sits at position 1 and is left out. That looks like an off-by-one or a count mistaken for an index, and it is the plainest of the three faults.

The second fault is that both skip buttons are added without asking the session anything. The playback state carries a set of action flags that says which transport actions are valid at the moment, and the present code reads only its state field. Each button is a media-button pending intent, so a tap comes back to the session as a key event. The platform's default handling of such events checks those same flags before calling the skip callback, so a button for an undeclared action is probably a dead tap. At the first or last article that is exactly what a listener would meet, if the service drops the flag there.

The third is the middle button. The test is a plain equality with STATE_PLAYING, so STATE_BUFFERING falls to the other branch and offers Play. Buffering usually means the listener has already asked for sound and is waiting for it. Offering Play then asks for something already requested, and leaves no way to pause it from the notification.

These belong together because the first fix depends on the second. Changing the 2 to a 1 would be right only while there are always three buttons. Once previous article can be absent, the middle button moves to position 0 and next to position 1, and a fixed number would again point at the wrong one, or past the end. So I work out the positions from the same two booleans that decide whether the skip buttons are added, and the two cannot drift apart.

For the collapsed view I want the middle button first and next after it when it exists. Next is what the collapsed view offers today, so dropping it would take something away from people who use it. Previous could fit as well, since the media style allows up to three, but it is the least urgent of the set and is still there when expanded. The method takes a variable number of positions, so an int array spread into the call covers both the one-button and two-button cases.

Buffering needs a little care. Treating it exactly like playing would be simpler, but a session may declare no pause action while it buffers, and then Pause would be as dead as the skip buttons I am hiding. So buffering offers Pause only when ACTION_PAUSE is among the declared actions, and otherwise keeps Play as today. Playing stays unconditional: it offers Pause now whatever the flags say, and I see no reason to take that away. Paused, stopped and every remaining state still offer Play. I leave states such as connecting alone, because it is less clear what a listener expects there.

Take a session that is playing and declares play, pause and both skips. Today it yields previous, Pause, next, with only position 2, next, when collapsed. Afterwards it yields the same three buttons in the same order, with positions 1 and 2, so Pause and next show when collapsed. Nothing changes in the expanded notification for this common case.

Now take one that is buffering on the first article and declares pause and skip-to-next but not skip-to-previous. Today it yields previous, Play, next, collapsed to next. Afterwards it yields Pause and next, and the collapsed positions are 0 and 1. If neither skip is declared and the state is paused, the result is a single Play button at position 0, and that is all the collapsed view asks for. No combination produces a position beyond the last button.

The flag test is needed in three places, so a small private extension on PlaybackStateCompat reads better than repeating the bit mask. It masks the actions value and compares with 0L, which keeps the arithmetic in Long as the action constants are. Callers are untouched: RadioService calls createNotification with itself and its session, and the signature and nullable result stay as they are. The comment above the state test and the header description both state the old behaviour, so they have to be brought into line.

The thing to check outside this code is that the service really sets the skip flags on its playback state. If it handles skips but never declares them, the buttons will vanish. I think that is the correct outcome, since the platform would probably not deliver the taps anyway, but it would then show up as a missing flag in the service that ought to be added. The service also has to rebuild the notification when the state's actions change, and not only when playing turns to paused. That still has to be confirmed.

A test should build sessions with chosen states and action sets, then look at the titles of the resulting actions and at the compact positions stored in the notification's extras. The cases worth pinning are all skips declared, only next, only previous, and neither, each with its expected positions: 1 and 2, 0 and 1, 1 alone, and 0 alone. Buffering needs two cases, with and without the pause action, expecting Pause and Play respectively. Playing without a declared pause should still give Pause, which guards against someone later folding both states into a single check.

@@ -1,7 +1,8 @@
 /*
  * Builds a media-style notification for a media session from its controller's current metadata and
- * playback state, or returns nothing when either is missing. Previous- and next-article actions
- * sit on either side of a middle action that switches between pause and play. Every action, and
+ * playback state, or returns nothing when either is missing. A middle action switches between pause
+ * and play, with previous- and next-article actions on either side when the session accepts them.
+ * The collapsed view shows the middle action, and next when there is one. Every action, and
  * the cancel button, is a media-button pending intent, so taps go back to the session as transport
  * actions and are not handled here. The title, subtitle, artwork and tap target all come from the
  * session.
@@ -34,8 +35,15 @@
         }
 
         val pendingPause: NotificationCompat.Action
-        // Any state other than playing, including paused, buffering or stopped, offers Play.
-        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+        // Buffering offers Pause too, so a stalled stream can be called off, but only if the session
+        // accepts a pause at that point. Any other state, including paused or stopped, offers Play.
+        val offersPause = when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING -> true
+            PlaybackStateCompat.STATE_BUFFERING ->
+                playbackState.accepts(PlaybackStateCompat.ACTION_PAUSE)
+            else -> false
+        }
+        if (offersPause) {
             pendingPause = NotificationCompat.Action(
                 R.drawable.ic_pause_black_24dp,
                 context.getString(R.string.label_pause),
@@ -55,6 +63,14 @@
             )
         }
 
+        val hasPrevious = playbackState.accepts(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        val hasNext = playbackState.accepts(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+        // Positions count only the actions added below, so the middle one moves to the front when
+        // there is no previous article.
+        val middleIndex = if (hasPrevious) 1 else 0
+        val compactActions =
+            if (hasNext) intArrayOf(middleIndex, middleIndex + 1) else intArrayOf(middleIndex)
+
         val description = mediaMetadata.description
         // On Android 8 and later the notification appears only if a channel with this id has been
         // created.
@@ -62,7 +78,7 @@
         builder.apply {
             setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(2)
+                    .setShowActionsInCompactView(*compactActions)
                     .setMediaSession(session.sessionToken)
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(
@@ -72,27 +88,31 @@
                     )
             )
 
-            addAction(
-                NotificationCompat.Action(
-                    R.drawable.ic_skip_previous_black_24dp,
-                    context.getString(R.string.radio_prev_article),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context,
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            if (hasPrevious) {
+                addAction(
+                    NotificationCompat.Action(
+                        R.drawable.ic_skip_previous_black_24dp,
+                        context.getString(R.string.radio_prev_article),
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(
+                            context,
+                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        )
                     )
                 )
-            )
+            }
             addAction(pendingPause)
-            addAction(
-                NotificationCompat.Action(
-                    R.drawable.ic_skip_next_black_24dp,
-                    context.getString(R.string.radio_next_article),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context,
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            if (hasNext) {
+                addAction(
+                    NotificationCompat.Action(
+                        R.drawable.ic_skip_next_black_24dp,
+                        context.getString(R.string.radio_next_article),
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(
+                            context,
+                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        )
                     )
                 )
-            )
+            }
 
             setSmallIcon(R.drawable.logo_statusbar)
             setColor(context.resources.getColor(R.color.pressreader_main_green))
@@ -109,4 +129,9 @@
 
         return builder.build()
     }
+
+    // True when the session currently declares the given PlaybackStateCompat.ACTION_* flag.
+    private fun PlaybackStateCompat.accepts(action: Long): Boolean {
+        return (actions and action) != 0L
+    }
 }
